The picture-screen tests pass in cases where the screens are broken. A locked grid cell is meant to start nothing until its dialog is accepted, but the test never checks that. Asset pictures are only checked for "some drawable", so falling back to the drawable resource would go unnoticed. The slide-offset check passes trivially when the slide has no width. The restore loop fails or miscounts when the activity holds fragments that are not picture pages.

Each of these checks should fail exactly when the behaviour it describes is wrong.

The first test taps three grid cells and builds MenuGambarDetailActivity from the Intent each of the first two taps returns. For the locked cell it calls tap and throws the result away. The comment just above says a locked cell starts nothing at first, but nothing asserts it. If the adapter started the picture straight away and also showed the dialog, the test would still pass. The later getNextStartedActivity would simply pick up a second Intent with index 3. The test also never checks that the model is still locked while the dialog is open. So the final assertTrue on isUnlock cannot tell "unlocked by the dialog" apart from "unlocked by the tap". I want the tap's result asserted null, and the model asserted still locked, before clickDialog runs.

The asset cell has the same kind of gap. The second tap only checks that photoView has a drawable, and it never reads the index extra. The comment says cell 0 sends 1 and cell 2 sends 3, so cell 1 must send 2. An off-by-one that only hit the middle cell would go unseen. More important, "has a drawable" is satisfied by almost any fallback. If the detail screen ignored the asset path and showed R.drawable.home, the check would still be green. The picture built just before it used exactly that resource, so this is a realistic regression.

The page loop in the second test has the same weakness. For i < 3 it pins the resource id to R.drawable.home. For the asset pages it only requires a non-null drawable. So a page type that always loads the model's drawable resource, whatever the source, would pass both halves. The sharper check compares the created-from resource id against R.drawable.home and requires it to differ. I use shadowOf on the drawable, the same way the file already does. I don't assert a specific sentinel such as -1, because whether the loader wraps the bitmap in some other drawable type is a detail I don't want to pin. "Not the drawable resource" is the property that matters. That needs assertNotEquals, and the new locked-cell checks need assertNull and assertFalse, so three static imports join the existing ones.

Next is the sliding page. The assertion compares getTranslationX with -2f times getWidth, using a delta of 0. If the fragment's view were never measured, its width would be 0, and an untouched translation of 0 equals -2 × 0. The check would then pass for a slide that never moved. With a real layout, a 1080-wide slide must end at -2160, and a translation left at 0 would fail. I add an assertion that the width is positive before the comparison, so the equality only counts when there is something to shift. I prefer this to hard-coding 1080. The comment uses 1080 only as an example, and the display size comes from the test configuration, not from these lines.

The restore loop after app.recreate walks every fragment in the support fragment manager. It calls getView().findViewById on each one and counts those that have an image view. That has two problems. First, any fragment without a view makes getView() return null, and the loop dies with a NullPointerException instead of reporting a restore failure. The image loader probably attaches a headless fragment of its own, and MainActivity may host non-picture fragments. Second, the filter is "has a view with this id", not "is a picture page". A page that came back without its image view is quietly skipped rather than flagged, and an unrelated fragment with a photoView would fill the count. The total of 7 can hide a lost page behind a stray one.

I decide membership by type rather than by view id. The loop skips anything that is not a FragmentSlideShow, Menu2PhotoFragment or PhotoFragment, so it never dereferences a view it has no business with. For the pages it keeps, it asserts the image view is there and has a drawable. The total stays 7, and I also count the slides separately. Three FragmentSlideShow pages were added: two from the array and the sliding one. The other four are two Menu2PhotoFragment and two PhotoFragment. Asserting 3 slides means a slide lost on recreate cannot be masked by an extra photo page. I considered asserting per-index drawable or asset results after recreation too. But the order getFragments returns after a restore is not something these lines establish, so I leave it out rather than build on a guess.

None of this touches the show or tap helpers. Both tests still rely on show committing with commitNow and laying out, and on tap returning getNextStartedActivity. That return value is what makes the null assertion meaningful: a locked cell that starts nothing gives null.

Two examples. Today, if a locked tap started the picture immediately and then also unlocked after the dialog, tap(main, grid, 2) would return an Intent that is discarded. The later check would find the post-dialog Intent with index 3 and pass. With the new lines, assertNull on the tap's result fails at once. Today, an asset PhotoFragment that showed R.drawable.home would satisfy assertNotNull. With the new lines its created-from id equals R.drawable.home, and assertNotEquals fails.

Every existing check stays as strong as before or gets stronger. Only the restore loop changes shape, and it is stricter: it requires every picture page to have its image view, where before a missing one was quietly skipped.

@@ -9,7 +9,10 @@
 package com.pelvitec.sport.squad_21;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,18 @@
         assertTrue(picture.isFinishing());
 
         Intent second = tap(main, grid, 1);
+        assertEquals(2, second.getIntExtra("index", 0));
         picture = Robolectric.buildActivity(MenuGambarDetailActivity.class, second).setup().get();
-        assertNotNull(((ImageView) picture.findViewById(R.id.photoView)).getDrawable());
+        photo = picture.findViewById(R.id.photoView);
+        assertNotNull(photo.getDrawable());
+        // An asset cell must show the asset, not fall back to the drawable of the cell before it.
+        assertNotEquals(R.drawable.home, shadowOf(photo.getDrawable()).getCreatedFromResId());
 
-        // A locked cell starts nothing at first. After the dialog is accepted and 200 ms pass, the
-        // model must be unlocked and the picture started at index 3.
-        tap(main, grid, 2);
+        // A locked cell starts nothing at first and stays locked while the dialog is open. After
+        // the dialog is accepted and 200 ms pass, the model must be unlocked and the picture
+        // started at index 3.
+        assertNull(tap(main, grid, 2));
+        assertFalse(LocalDataSource.getHome().get(2).isUnlock());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         idleFor(200);
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("index", 0));
@@ -105,6 +114,8 @@
                 assertEquals(R.drawable.home, shadowOf(image.getDrawable()).getCreatedFromResId());
             } else {
                 assertNotNull(image.getDrawable());
+                // An asset page must not show the drawable resource used by the first three pages.
+                assertNotEquals(R.drawable.home, shadowOf(image.getDrawable()).getCreatedFromResId());
             }
         }
 
@@ -112,21 +123,36 @@
         // widths; a view 1080 wide ends at -2160.
         View slide = show(main, new FragmentSlideShow(drawable, 2, true)).getView();
         idle();
+        // A slide that was never measured has width 0, and -2 * 0 would match an untouched
+        // translation of 0, so the width must be real before the shift means anything.
+        assertTrue(slide.getWidth() > 0);
         assertEquals(-2f * slide.getWidth(), slide.getTranslationX(), 0f);
         // app is the controller held by AppTestBase, and recreating through it must rebuild every
         // added fragment with its picture.
         main = app.recreate().get();
         layout(main);
         int restored = 0;
+        int slides = 0;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            // Only the picture pages count. The activity may hold fragments of its own, some
+            // without a view, and those must neither be counted nor have their view read.
+            if (!(page instanceof FragmentSlideShow || page instanceof Menu2PhotoFragment || page instanceof PhotoFragment)) {
+                continue;
+            }
             ImageView image = page.getView().findViewById(page instanceof FragmentSlideShow ? R.id.ivImage : R.id.photoView);
-            if (image != null) {
-                assertNotNull(image.getDrawable());
-                restored++;
+            // A picture page that comes back without its image view is a failure, not a page to
+            // skip.
+            assertNotNull(image);
+            assertNotNull(image.getDrawable());
+            restored++;
+            if (page instanceof FragmentSlideShow) {
+                slides++;
             }
         }
         // Seven pages were added, the six from the array plus the sliding one, and each must come
-        // back with a drawable.
+        // back with a drawable. Three of them are slides, so a lost slide cannot hide behind
+        // another page.
         assertEquals(7, restored);
+        assertEquals(3, slides);
     }
 }
